Importing a tree classifies nodes by depth (direct children of the root become Class nodes, their children Attribute or Association nodes), but that depth is tracked in a static counter that outlives each import. If an import fails part way, the counter is never brought back down, and every later import in the same JVM misclassifies its nodes. Two imports running at the same time also disturb each other's depth. Each import, and each direct call to drillDownGet, should classify its nodes by their real depth, no matter what earlier or parallel imports did.

drillDownGet builds the tree from the element content of an XML parent. It classifies what it builds by depth. The depth is the static field ciLevel. Each call raises it by one on entry and lowers it by one after the while loop ends. Inside the loop, ciLevel == 1 marks a node as Class and fills in parentinstanceidref with ROOT when it is missing. ciLevel == 2 turns everything except associations into Attribute. The counter works only if every increment is matched by its decrement, and only if one import at a time touches it.

Neither condition is guaranteed. The decrement is a plain statement after the loop, not in a finally block. Any exception raised inside the loop skips it and leaves the counter raised for good. Such an exception can come from building the debug message around the user object, from insert on a CcMTNode (probably a DefaultMutableTreeNode subclass, which rejects certain inserts), or from a recursion that runs out of stack on a deeply nested document. Because the field is static and never reset, neither importTree nor importTreeonly starts from a known value. Both simply inherit whatever the previous import left behind.

Take a concrete case. Suppose an import throws while reading a grandchild of the root, so the counter is stuck at 2. The next importTree on a healthy document then reads the root's direct children at depth 3 and gives them no node type at all. Their children are read at depth 4 and also get none. No Class or Attribute nodes appear, and parentinstanceidref is never defaulted to ROOT. When that tree is exported, drillDownPut sees no Class node type and writes no parentinstanceidref attribute. A single failure therefore quietly corrupts every later round trip until the JVM restarts.

Concurrency is the second way the counter breaks. The import entry points are static and are called from elsewhere in the program, for example through importTreeonly. If two threads import at once, each thread's increments move the other thread's depth, and the classification depends on timing.

Depth is a property of the recursion, not of the class. The natural place for it is the call stack. I will keep the public drillDownGet(CcMTNode, Element) with its current signature, because importTree and importTreeonly call it and outside code may call it too. That method will only delegate to a private overload that takes the depth as an int, starting at 1. The overload holds today's loop unchanged, except that it compares the parameter instead of the field and recurses with aiLevel + 1. The caller's depth is a local value, so nothing needs restoring after the recursive call. The entry increment and the trailing decrement both go away, along with the ciLevel field, which no longer has a purpose.

The code suggests two smaller alternatives. One is to wrap the loop in try/finally so the decrement always runs. That fixes the exception case but leaves the field shared between threads. The other is to reset ciLevel to 0 at the top of importTree and importTreeonly. That hides a stale value after a failure but still leaves concurrent imports racing. It also misses anyone who calls the public drillDownGet directly. A parameter removes both problems at once, and it also makes the depth of each call obvious in the signature.

The public entry keeps its current semantics for a clean run. With a fresh counter of 0, a direct call to drillDownGet read the parent's children at depth 1. The delegating method passes 1, so those children are still read at depth 1, and the results on a healthy process are the same as today. The only difference a caller can notice is that a prior failure or a parallel import no longer shifts the classification. The overload is private, so no new name becomes part of the class's surface. The two lines that rely on this class, which run importTreeonly and then getSchemaUri, compile and behave exactly as before.

Several comments describe the counter and must change with it. The note at the increment site explains that the matching decrement restores the level. That becomes an explanation of aiLevel and why it lives on the stack. The comment on the recursive call now says the children are read one level deeper. The trailing comment about undoing the increment disappears together with the decrement. The class header says every stateful member is static, "including the depth counter used during import". That is no longer true, so the header will instead say that the depth is passed down the recursion. The javadoc of the public method gains a sentence saying its children are read as depth one, since that is now a fixed contract rather than a consequence of a counter that happens to be zero.

The depth-one branch keeps its body: Class node type, the ROOT default for parentinstanceidref, and the type-from-name fallback. The depth-two branch also keeps its body, where associations stay Association and everything else becomes Attribute. Only the conditions change, from ciLevel == 1 and ciLevel == 2 to aiLevel == 1 and aiLevel == 2. Nodes at depth three and below still get no node type from this method, as before.

Consider an assoc element that is a direct child of the root. Under the current code, drillDownAssoc sets Association, and then the depth-one branch overwrites it with Class. That happens in the new code as well, because I am not changing what the depths mean, only where the depth is kept. Text and CDATA children are still skipped, and liIndex still counts only element children, so insertion order does not change.

A test should pin down the failure mode directly. First, import a document whose processing throws part way through, for example by making a user object's string form throw while debug logging is on, and catch the exception. Then import an ordinary document with a root, one child, and one grandchild, and check the result. The child should have node type Class and parentinstanceidref ROOT, and the grandchild should have node type Attribute. Under the present lines the second import yields null node types for both. Under the new lines it yields Class and Attribute.

A second test should call the public drillDownGet directly on an element with one child that has a nested child. It should check that the child is Class and the nested child is Attribute, confirming that the delegating entry point still starts at depth one.

@@ -6,7 +6,8 @@
  * walks the tree depth-first in drillDownPut and emits one element per node. The schema URI read
  * from a root's schema-uri attribute is kept in the static _strSchemaUri, so an import followed by
  * exportTree writes it back unless exportTree is given a different non-null URI. Every member that
- * holds state is static, including the depth counter used during import.
+ * holds state is static; the import depth is not such state but is passed down the drillDownGet
+ * recursion, so a failed import cannot leave it stale and parallel imports cannot share it.
  */
 package com.dradaza.util;
 
@@ -47,7 +48,6 @@
     private static String[] _strArrTagTree = {"Tree", "nodes"};
 
     //-------------------------------------------------------------------------------------------
-    private static int ciLevel = 0;
 
     /**
      * Appends one element per child of aCcMTNode to aNodeParent, in child order, and recurses
@@ -164,17 +164,28 @@
     /**
      * drillDownGet(CcMTNode,org.jdom.Element);
      * inserts a tree node for every child element of aNodeParent
+     *
+     * The children of aNodeParent are always read as depth one, so they become Class nodes and
+     * their own children become Attribute or Association nodes.
      */
     public static void drillDownGet(CcMTNode aCcMTNode, Element aNodeParent) {
+        drillDownGet(aCcMTNode, aNodeParent, 1);
+    }
+
+    /**
+     * drillDownGet(CcMTNode,org.jdom.Element,int);
+     * inserts a tree node for every child element of aNodeParent, reading them at depth aiLevel
+     */
+    private static void drillDownGet(CcMTNode aCcMTNode, Element aNodeParent, int aiLevel) {
         // Builds tree nodes from the element children of aNodeParent and inserts them into
         // aCcMTNode at consecutive indexes, so XML order is kept; text, CDATA and other
         // non-element content is skipped.
         Log.logDebug("drillDownGet() BEGIN", _strClassName);
 
-        // ciLevel counts recursion depth across calls: it is 1 while reading the root's direct
-        // children and 2 for their children. The matching decrement at the end restores it, so it
-        // is back to its prior value when the level checks run after a recursive call.
-        ciLevel += 1;
+        // aiLevel is the depth of the elements read in this call: 1 for the root's direct
+        // children and 2 for their children. It lives on the call stack rather than in a static
+        // counter, so an exception thrown part way through an import cannot leave it raised for
+        // the next import, and two imports running at once cannot see each other's depth.
 
         int liIndex = 0;
 
@@ -254,16 +265,16 @@
 
                 lCcMTNode.setUserObject(lCcTreeNode);
 
-                // Children are read and attached to lCcMTNode before this node's depth
-                // classification and before it is inserted into its parent.
+                // Children are read one level deeper and attached to lCcMTNode before this node's
+                // depth classification and before it is inserted into its parent.
                 if (lEChild.getChildren().size() > 0) {
-                    drillDownGet(lCcMTNode, lEChild);
+                    drillDownGet(lCcMTNode, lEChild, aiLevel + 1);
                 }
 
                 // Depth one marks direct children of the imported root as Class nodes and turns a
                 // missing or empty parentinstanceidref into ROOT, the inverse of what drillDownPut
                 // writes.
-                if (ciLevel == 1) {
+                if (aiLevel == 1) {
                     lCcTreeNode.istrNodeType = "Class";
                     String lstrParentInstanceIdRef = lEChild.getAttributeValue("parentinstanceidref");
                     if (lstrParentInstanceIdRef == null)lstrParentInstanceIdRef = "ROOT";
@@ -272,7 +283,7 @@
                     if (lCcTreeNode.istrType == null
                         || lCcTreeNode.istrType.length() < 0)
                         lCcTreeNode.istrType = lCcTreeNode.getIstrName();
-                } else if (ciLevel == 2) {
+                } else if (aiLevel == 2) {
                     // At depth two only association nodes keep their type; every other node,
                     // including one with any other preset type, becomes Attribute. Deeper levels
                     // get no node type here.
@@ -295,8 +306,6 @@
             }
 
         }
-        // Undoes the increment made at entry, so the caller's level is restored.
-        ciLevel -= 1;
     }
 
     /**
